On the plan zoom screen, the clickable zones are placed using the plan view's width at the moment the image finishes loading. If the view has no layout yet, every zone collapses to the origin and stays there. If the view's width changes later, the zones stay at the old scale. The zones should always match the view's current width, so that highlights and taps land in the right spot.

The zone rectangles are derived from `imDetailPlan?.width`, which is read once inside `onResourceReady`. Nothing ties that moment to the view's layout. `onViewCreated` calls `refreshData` straight away, when the view has normally not been measured, so an image that comes back quickly, probably from a cache, can be ready while the width is still 0. The comment above the read already says what a width of 0 does: every zone becomes a point at the origin. It names only a null view as the cause, but a view without a layout gives the same 0. `listRect` is replaced only on an image load, so the later layout does not repair it.

The same single read causes a second failure. If the image arrives when the view is 500 pixels wide, `imageWidth` is 500f and the zones fit that width. If the view is later laid out at 1000 pixels, the zones still describe the 500-pixel version. Assuming that zone coordinates scale linearly with the width, a zone whose left edge should now be at 200 still sits at 100, and a tap on its new position can miss it.

I could postpone the calculation until the first layout when the width is 0, but that fixes only the early image and leaves the resize wrong. Calling `refreshData` again on a size change would cover both, yet it would repeat the plan lookup and the image request for data that is already there. Instead I move the calculation into `buildZones` on the same listener object and keep a reference to it in `rebuildZones`. A layout change listener on the plan view calls it whenever the width differs from the previous width. I compare only widths because the zones should depend on the width alone; that still has to be checked against the rest of the calculation.

With the new code, an image that is ready at width 0 still gives collapsed zones at first, but the first layout at 500 goes from 0 to 500 and rebuilds them with `imageWidth` equal to 500f. A later change to 1000 rebuilds them with 1000f. If the layout comes before the image, `rebuildZones` is null and the call does nothing, and `onResourceReady` then builds the zones with the real width as it does today. I assign `rebuildZones` before the first `buildZones` call, and I reset it in `onViewCreated` so that a recreated view does not start from the previous view's load. A layout pass that keeps the width triggers nothing, so redrawing from the listener should not cause a loop.

`getFragment` and `PlanListener` keep their form, so the pager adapter that creates these fragments is unaffected. A test should deliver the image before the first layout, then lay the view out at 500 and check that a tap inside a scaled zone reports its action. A second test should resize the view from 500 to 1000 after loading and check that the tap position moves with the zone.

@@ -54,9 +54,16 @@
     private var planId : Long = 0
     /**
      * Each pair holds a zone rectangle in view pixels and its action. The list is replaced on
-     * every image load, so taps before the first load find no zone.
+     * every image load and whenever the plan view changes width after a load, so taps before the
+     * first load find no zone.
      */
     private var listRect = ArrayList<Pair<RectF, String>>()
+
+    /**
+     * Recomputes listRect for the last loaded plan image and redraws the view. It is null until an
+     * image has been loaded for the current view.
+     */
+    private var rebuildZones: (() -> Unit)? = null
 
     /**
      * Assigned in getFragment. If it is null, touches inside zones are still consumed but nothing
@@ -86,6 +93,15 @@
         noPlanTv = view.findViewById(R.id.no_plan_msg)
 
         imDetailPlan?.setOnTouchListener(touchListener)
+
+        // The zones are scaled to the view's width, so they are rebuilt when a layout changes it.
+        // This also covers an image that was ready before the first layout.
+        rebuildZones = null
+        imDetailPlan?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rebuildZones?.invoke()
+            }
+        }
 
         refreshData()
     }
@@ -118,8 +134,14 @@
                 override fun onResourceReady(resource: Drawable) {
                     super.onResourceReady(resource)
 
-                    // These are the view's laid-out size. A null view gives 0, which collapses
-                    // every zone to a point at the origin.
+                    rebuildZones = { buildZones(resource) }
+                    buildZones(resource)
+                }
+
+                private fun buildZones(resource: Drawable) {
+                    // These are the view's laid-out size. A null view, or one without a layout
+                    // yet, gives 0, which collapses every zone to a point at the origin. In the
+                    // second case the first layout rebuilds the zones.
                     val imageWidth = imDetailPlan?.width?.toFloat() ?: 0.0f
                     val imageHeight = imDetailPlan?.height?.toFloat() ?: 0.0f
 
